Deserializing an alarm maintenance operation whose stored name matches none of the known operations quietly yields NOP. A damaged stream, or one written with an operation this class does not define, therefore turns a pending UPDATE, INSERT or DELETE into "do nothing", and the loss leaves no trace. Deserialization should fail with a clear stream error naming the bad value. Valid streams must still resolve to the shared instances. The public lookup by name must keep its current NOP fallback for null or unknown keys, because callers rely on never getting null.

The class is a hand-rolled type-safe enumeration. Ten private static instances are built from a private constructor, and every is method compares by identity against one of them. Serialization would normally break that identity, so readResolve swaps the freshly read copy for the shared instance with the same name. It does this by calling getForName with the deserialized name field.

getForName is written for a different purpose. It is the public, forgiving lookup. It walks the values array, compares the key with each instance's toString exactly and case-sensitively, and returns NOP when nothing matches or when the key is null. Its comment says so plainly: "UPDATE" gives UPDATE and "update" gives NOP. Callers that turn user or configuration strings into operations probably depend on never getting null back.

Because readResolve goes through that same forgiving path, deserialization inherits the forgiveness. It should not. Every instance the class creates itself has a non-null name taken from a fixed set of literals. A stream that carries a null name, a name with stray whitespace, or a name this build does not define is not a normal input. It is either damaged or written by code that knows operations this class does not. Mapping it to NOP discards the stored intent. A result object that was carrying an UPDATE, for example, comes back claiming nothing needs doing, and the is methods, successor and nonSuccessor all treat it as a genuine NOP from then on.

Here is a concrete case. A stream whose name field is "UPDATE" resolves today to the UPDATE singleton, and isUpdate is true. It will do exactly the same afterwards. A stream whose name field is "UPDATE " with a trailing space resolves today to NOP. isNop is true and nonSuccessor gives NOP, so the write that was pending is silently gone. Under the new behaviour, reading that stream throws an InvalidObjectException whose message includes the offending name. The caller's readObject fails loudly instead of producing a plausible but wrong object.

The right place for that failure is readResolve itself. It is declared to throw ObjectStreamException, and InvalidObjectException is the standard subclass for "the stream's contents are not a valid instance". It is exactly what the serialization machinery expects a resolve or validation hook to raise. It needs one new import from java.io next to the two already there.

What I must not do is change getForName. It is public. Its NOP fallback is documented and is what other code asks for when it turns names into operations. Making it throw or return null would break those callers for the sake of a deserialization concern. So I split the search from the fallback. A private lookup performs the same exact, case-sensitive linear search over values and returns null when nothing matches or the key is null. getForName calls it and substitutes NOP for null, which keeps its contract identical: null gives NOP, "update" gives NOP, "DELETE" gives DELETE. readResolve calls the private lookup directly and throws when the result is null.

I considered leaving readResolve on getForName and checking afterwards whether the result is NOP while the name is not "NOP". It works, but it is indirect. It compares strings a second time and encodes the fallback rule in two places. I also considered making readResolve loop over values itself. That would duplicate the search, so the two could drift if one of them were later changed to trim or ignore case. A single private search with two thin callers keeps one definition of "matches a known operation".

A null name deserves a thought. Today it resolves to NOP. No constructor call can produce a null name, so a null in the stream can only come from tampering with bytes or from some foreign writer. Rejecting it with the same exception is consistent with rejecting an unknown string. The message then reads "Unknown AlarmMaintOperation: null", which is still informative.

The serialized form itself does not change. The name field is still the only state, and it is still written and read the same way. readResolve only decides what object the reader gets back. Every stream produced by this class today contains one of the ten known names and still resolves to the same shared instance, so stored data that is valid keeps working. The only streams that behave differently are those that previously produced a NOP they never contained.

The initialization-order note on values still holds. The private lookup reads values at call time, not during static initialization, and values is still declared after the constants. I do reword that comment, because the table now serves both getForName and readResolve through the shared search. The class header comment promises that readResolve returns the shared instance. I extend it to say that unknown names are rejected. The readResolve comment currently states that an unrecognized name resolves to NOP, which becomes false, so it has to be rewritten to describe the exception and the reason for it. The getForName comment stays accurate as it is. The new private method gets its own short comment saying it returns null rather than NOP.

From what I know of the rest of the program, the result class sets its operation to the NOP singleton by default and replaces it with nonSuccessor of the current operation on failure. Neither path goes through name lookup, so neither is affected. If such a result object is serialized, its operation field now either round-trips to the correct singleton or makes the whole read fail. That is the point.

A test should pin down four things. First, every one of the ten singletons survives a write and read through object streams and comes back as the identical instance, so == holds and the matching is method is true. Second, a stream crafted with an unknown name raises InvalidObjectException rather than yielding NOP. One easy way to craft it is to serialize an instance and patch the bytes of the name string to another string of the same length. Third, NOP itself still round-trips to NOP, so the rejection is not triggered just because the resolved value is NOP. Fourth, getForName still returns NOP for null, for "update" and for an arbitrary unknown key, and returns the exact singleton for each of the ten names.

Finally, I keep the file's style. I use four-space indentation in these methods, the same loop form with a length local, and the same brace placement on readResolve, including its opening brace on its own line. I do not reorder the constants, touch the is methods, or change successor or nonSuccessor, since none of them is involved in resolving names.

@@ -2,11 +2,13 @@
  * Defines a fixed set of maintenance operations as shared singleton instances that are compared by
  * identity. Each instance is reached through a static getter or looked up by name with getForName.
  * readResolve returns the same shared instance after deserialization, so the identity tests keep
- * working. successor and nonSuccessor give the operation that follows success or failure, and
+ * working, and rejects a stored name that matches no operation instead of turning it into NOP.
+ * successor and nonSuccessor give the operation that follows success or failure, and
  * AlarmMaintResult uses nonSuccessor when it records an exception.
  */
 package com.sap.me.alarm;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -83,8 +85,9 @@
 
 
     /**
-     * Lookup table for getForName. It must stay declared after the constants, because static
-     * fields are initialized in text order and moving it above them would fill it with nulls.
+     * Lookup table behind getForName and readResolve. It must stay declared after the constants,
+     * because static fields are initialized in text order and moving it above them would fill it
+     * with nulls.
      */
     private static AlarmMaintOperation[] values = 
             new AlarmMaintOperation[] {
@@ -102,11 +105,18 @@
 
     /**
      * Swaps a deserialized copy for the shared instance with the same name so that the == tests in
-     * the is methods still hold. An unrecognized name resolves to NOP.
+     * the is methods still hold. A null or unrecognized name means the stream is damaged or was
+     * written with an operation this class does not define. It is rejected with an
+     * InvalidObjectException rather than turned into NOP, which would silently drop the stored
+     * operation.
      */
     private Object readResolve() throws ObjectStreamException 
     {
-        return getForName( this.name  );
+        AlarmMaintOperation op = findForName( this.name );
+        if (op == null) {
+            throw new InvalidObjectException("Unknown AlarmMaintOperation: " + this.name);
+        }
+        return op;
     }
 
     /**
@@ -114,21 +124,33 @@
      * than null, so "UPDATE" returns UPDATE but "update" returns NOP.
      */
     public static AlarmMaintOperation getForName(String key) {
-        AlarmMaintOperation op = NOP;
-
+        AlarmMaintOperation op = findForName(key);
+
+        if (op == null) {
+            return NOP;
+        }
+
+        return op;
+    }
+
+    /**
+     * Same exact, case-sensitive search as getForName, but returns null for a null or unknown
+     * key so that readResolve can tell a missing match apart from a real NOP.
+     */
+    private static AlarmMaintOperation findForName(String key) {
         if (key == null) {
-            return NOP;
+            return null;
         }
 
         int n = values.length;
         for (int i=0; i<n; i++) {
-            op = values[i];
+            AlarmMaintOperation op = values[i];
             if (key.equals(op.toString())) {
                 return op;
             }
         }
 
-        return NOP;
+        return null;
     }
 
     public String toString() {
